Every delivery option row can be tapped, so a screen that must show an option the shopper cannot pick right now has no way to stop that row from reporting a selection. Let the screen decide, option by option, whether a row can be chosen. Rows that cannot be chosen should stay in the list and be exposed as disabled. Existing three-argument uses must work as before.

CartItemRow builds `Modifier.clickable { onSelect(option) }` in both address branches, once for LabeledSectionWithAction and once for LabeledSection. Neither call passes `enabled`, so the default of true applies and every tap on a row reaches `onSelect`. The constructor takes only `items`, `onSelect` and `onEdit`, which leaves a caller two workarounds. It can drop the option from `items`, which hides it from the shopper, or it can ignore the tap inside `onSelect`. In the second case the row still reacts to touch and is still presented to accessibility services as an active control.

I want the caller to supply a rule, `isSelectable`, that takes a DeliveryOption2 and returns a Boolean. One Boolean for the whole list would cover a case such as a pending submission, but not a single unavailable option, while a function covers both. I prefer this to a new property on DeliveryOption2, because whether an option can be chosen may depend on the state of the screen, and that class probably has other users. The result goes to the `enabled` parameter of `clickable`. That blocks the callback and marks the node as disabled in semantics, which an `if` inside the click lambda would not do.

The constructor needs care. `onEdit` is the last parameter today, so Kotlin lets a caller pass it as a trailing lambda. If I appended `isSelectable` with a default value, such a lambda would bind to the new parameter and the call would stop compiling. If I placed it before `onEdit`, positional calls would break instead. I therefore make the new parameter required in the primary constructor and keep the old three-parameter signature as a secondary constructor that passes `{ true }`. Both forms of the old call still resolve, and `enabled = true` is what `clickable` already assumes.

Take two options, A and B, and a rule that returns false only for B. Under the present code, tapping A calls `onSelect(A)` and tapping B calls `onSelect(B)`. With the rule in place, tapping A still calls `onSelect(A)`, while tapping B calls nothing and its row reports itself as disabled. I build the modifier once, ahead of the `when`, so the two address types cannot drift apart. The rule runs during composition, so a row follows a change when the rule reads Compose state. A rule that reads a plain variable takes effect only at the next recomposition, so callers should rely on observable state.

The rule concerns selection only: it does not govern `onEdit`, and an option that is already selected does not become deselected. I leave the colours alone, because fading the whole row could also fade controls that still work. Tests should cover an enabled and a disabled row for each address type, checking both the disabled semantics and the number of `onSelect` calls. One more test should create the row with three arguments, the last as a trailing lambda, and confirm that a tap still selects.

@@ -21,8 +21,19 @@
 class CartItemRow(
     private val items: List<DeliveryOption2>,
     private val onSelect: (DeliveryOption2) -> Unit,
-    private val onEdit: () -> Unit
+    private val onEdit: () -> Unit,
+    // Decides per option whether its row can be chosen. It is called during composition, so it
+    // should read Compose state if the answer can change while the list is on screen.
+    private val isSelectable: (DeliveryOption2) -> Boolean
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    // Every option can be chosen. This is a separate constructor rather than a default value, so
+    // that onEdit can still be passed as a trailing lambda.
+    constructor(
+        items: List<DeliveryOption2>,
+        onSelect: (DeliveryOption2) -> Unit,
+        onEdit: () -> Unit
+    ) : this(items, onSelect, onEdit, { true })
 
     @Composable
     override fun invoke(
@@ -36,10 +47,15 @@
         val costText = if (option.cost.compareTo(Money.ZERO) > 0) option.cost.toFormattedString()
         else stringResource(R.string.Common_Free)
 
+        // A row that cannot be chosen is still drawn, but it is disabled and ignores clicks.
+        val rowModifier = Modifier.clickable(enabled = isSelectable(option)) {
+            onSelect(option)
+        }
+
         when (val address = option.address) {
             is AccountViewModel.FieldAttributeDefinition -> {
                 LabeledSectionWithAction(
-                    Modifier.clickable { onSelect(option) },
+                    rowModifier,
                     stringResource(option.title),
                     stringResource(option.subtitle),
                     address,
@@ -54,7 +70,7 @@
 
             is AccountViewModel.Field -> {
                 LabeledSection(
-                    Modifier.clickable { onSelect(option) },
+                    rowModifier,
                     stringResource(option.title),
                     address,
                     costText,
